The bottom tab bar never remembers which tab is selected, so nothing else can ask for the current tab. Tapping the tab that is already highlighted repaints the whole bar, reloads the rewards icon and tells the listener about a "new" selection, so a re-tap looks the same as a real switch. Screens therefore cannot tell the two apart, for example to scroll back to the top on a re-tap.

The bar should know its current tab and report a re-tap separately. Programmatic selection should behave as it does today. The repetitive repaint logic should be easier to follow.

Today the view keeps no state about selection. Each container is wired through ClickUtils.applySingleDebouncing to onLibraryClick, onDiscoverClick, onWelfareClick, onGenresClick or onMeClick. Each of those calls selectTab with a fixed index from 0 to 4. selectTab resets every tab to the unselected look and then, in a five-case switch, marks one tab and calls onTabSelected. Nothing records which index won, so the only record of the selection is what the views happen to display.

That has two consequences. First, no caller can ask the bar what is selected. The activity keeps its own currentTabIndex and feeds it back through selectTabByIndex, and the bar cannot confirm or supply that value. Second, a tap on the tab that is already highlighted runs the full repaint. With discover selected, tapping discover again reloads the four off bitmaps and the rewards icon (a Glide load when no SVG path is set and a GIF or static path is). It resets five colors and five typefaces, loads ereader_tab_discover_on, and calls onTabSelected(1) a second time. The listener gets the same callback it gets for a genuine switch, so a "tap the current tab to scroll to top" behaviour cannot be built on it.

I want the view to remember the index it last selected and expose it through a getter. A tap on the already selected tab should go to a separate callback and not re-run selection. I am keeping onTabClickListener and the OnTabClickListener interface exactly as they are. The activity binds it with a method reference, so adding a second abstract method would break that lambda. A separate small interface with its own public field and setter matches how the existing listener is exposed, and nobody has to implement it.

The re-tap decision belongs in the click path, not in selectTab. The activity calls selectTab directly with event.tabIndex, with 2, and with a parsed page index. It also goes through selectDiscoverTab and selectTabByIndex. Those programmatic calls may well rely on selectTab always repainting and always notifying, for instance to re-sync after an event. If selectTab began swallowing repeats, those paths would change silently. So the five click handlers keep their names and their fixed indices, but they route through one private handler. That handler compares the tapped index to the remembered one: on a match it reports a reselection and returns, otherwise it calls selectTab. selectTab itself keeps firing onTabSelected on every successful selection, repeats included.

I name the indices with constants, with NO_TAB as -1 for "nothing selected". The remembered index starts at NO_TAB, so before the first selection every tap counts as new. I also touch the repaint itself while I am in there. The five setTextColor calls and the five setTypeface calls, each of which fetches the same akrobat_bold font again, become one loop over an array of the label views. The font is fetched once. The selected label's color and the listener call move out of the individual cases to a single spot after the switch, so each case only switches its icon on. The rewards case keeps its own block unchanged: it shows the plain image, hides the SVG view, hides the red dot, loads the select icon with the on drawable as placeholder, and does those steps in the same order as before. The label color and the callback still follow it, as they do now.

An index outside 0 to 4 still resets everything to off and fires no callback, as the current default branch does. In that branch I set the remembered index to NO_TAB and return before the shared label and listener lines. The bar really shows no selection at that point, so the next tap on any tab should be treated as a new selection, not compared against a stale value. selectTabByIndex keeps filtering out such values before they reach selectTab, so its documented behaviour stands.

The login gate is the next edge. When index is 2 and Navigator.showForceLoginIfNeeded() returns true, selectTab returns before any repaint. That early return sits above the code that stores the index, so the remembered value stays on the previously highlighted tab. That matches what the user sees, and a later tap on rewards is again treated as new and runs through the gate. If rewards is already the remembered tab, the login passed when it was selected, and a re-tap now only reports a reselection without consulting the gate. I accept that, because the user is already on that page. The same reasoning covers the red dot. Selecting rewards hides it, and a re-tap no longer hides it again if updateSignInDot has shown it in the meantime. The dot's visibility stays driven by updateSignInDot, as the existing comment on case 2 says.

The remembered index is stored before onTabSelected is called, so a listener that calls back into the getter sees the new tab and not the old one.

I considered dropping the per-index switch entirely in favour of a table of image-view references and name prefixes. The icon views are probably plain image views, but I would rather keep calling ImageLoader.displayLocalBitmap exactly as the file already does, with the binding field and the literal bitmap name. So the switch stays for the icons, and only the uniform label work becomes a loop. The four off-resets at the top of selectTab and the rewards reset block stay untouched.

Here is a worked example. The bar has discover selected and the user taps discover. Today this gives a full repaint and onTabSelected(1). Afterwards there is no repaint, no second onTabSelected, and onTabReselected(1) goes to the reselect listener if one is set. If the user taps genres instead, both versions repaint, show ereader_tab_genres_on with the select color, and call onTabSelected(3). Afterwards the getter also returns 3.

A second example is selectTab(7). Today every icon goes off, every label gets the unselected color and the bold font, and no callback fires. Afterwards the same happens, and the getter returns -1. A third example is the activity calling selectTab(2) while rewards is already selected and login is not required. Both versions repaint and call onTabSelected(2), because only taps are deduplicated.

The constructors, initView and its debouncing, the preference readers and updateSignInDot need no change. The OnTabClickListener javadoc does need a change: it lists when the callback is skipped, and a re-tap is now one of those cases. The file header also says each click calls selectTab, which stops being true for re-taps, so I reword it to describe the new routing and the remembered index.

Tests should cover several cases. A first tap on a tab selects it and fires onTabSelected. A second tap on the same tab fires only the reselect callback. A programmatic selectTab with the current index still fires onTabSelected. A blocked rewards selection leaves the getter unchanged. An out-of-range selectTab resets the getter to -1, after which a tap on any tab selects normally.

@@ -1,19 +1,22 @@
 /*
  * Draws a five-tab bottom bar (library, discover, rewards, genres, me). The rewards icon and a red
  * dot on that tab come from string and boolean preferences. initView inflates the layout, sets the
- * dot and the first rewards icon, and wires each tab container to a debounced click that calls
- * selectTab with a fixed index from 0 to 4. selectTab does all the selection repainting: it resets
- * every icon, color and font to the unselected look, marks the chosen tab, and reports its index
- * to the listener. The rewards tab shows either a Glide image or an SVG view, and selectTab swaps
+ * dot and the first rewards icon, and wires each tab container to a debounced click with a fixed
+ * index from 0 to 4. A tap on a tab that is not selected goes to selectTab; a tap on the tab that
+ * is already selected only reports a reselection. selectTab does all the selection repainting: it
+ * resets every icon, color and font to the unselected look, marks the chosen tab, remembers it, and
+ * reports its index to the listener. The rewards tab shows either a Glide image or an SVG view, and selectTab swaps
  * their visibility as selection moves on and off index 2.
  */
 package com.dalmerel.reader.page_ereader.main_ereader.widget_ereader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,13 +43,39 @@
      * selectTab checks for that before each call.
      */
     public OnTabClickListener onTabClickListener;
+    /**
+     * Receives the index of a tab the user taps while it is already selected; it may stay null.
+     */
+    public OnTabReselectListener onTabReselectListener;
+
+    public static final int NO_TAB = -1;
+    public static final int TAB_LIBRARY = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_REWARDS = 2;
+    public static final int TAB_GENRES = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * The index selectTab last selected, or NO_TAB before the first selection and after an
+     * out-of-range index. A selection blocked by the login check leaves it unchanged.
+     */
+    private int selectedIndex = NO_TAB;
 
     /**
      * Called with 0 to 4 after the tab's look has been switched; not called when the rewards tab
-     * is blocked by the login check or when the index is out of range.
+     * is blocked by the login check, when the index is out of range, or when the user taps the
+     * tab that is already selected (that tap goes to the reselect listener instead).
      */
     public interface OnTabClickListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * Called with 0 to 4 when the user taps the tab that is already selected; the bar is not
+     * repainted and onTabSelected is not called for that tap.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
     }
 
     public MainTabView(Context context) {
@@ -66,6 +95,17 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+    }
+
+    /**
+     * Returns the tab selectTab last selected, or NO_TAB when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public final void initView(Context context) {
@@ -129,23 +169,35 @@
      * 2, genres 3, me 4.
      */
     public final void onLibraryClick(View view) {
-        selectTab(0);
+        handleTabClick(TAB_LIBRARY);
     }
 
     public final void onDiscoverClick(View view) {
-        selectTab(1);
+        handleTabClick(TAB_DISCOVER);
     }
 
     public final void onWelfareClick(View view) {
-        selectTab(2);
+        handleTabClick(TAB_REWARDS);
     }
 
     public final void onGenresClick(View view) {
-        selectTab(3);
+        handleTabClick(TAB_GENRES);
     }
 
     public final void onMeClick(View view) {
-        selectTab(4);
+        handleTabClick(TAB_ME);
+    }
+
+    /**
+     * A tap on the tab that is already selected only reports a reselection; any other tap goes
+     * through selectTab, including its login check for the rewards tab.
+     */
+    private void handleTabClick(int index) {
+        if (index == selectedIndex) {
+            if (onTabReselectListener != null) onTabReselectListener.onTabReselected(index);
+            return;
+        }
+        selectTab(index);
     }
 
     public void selectDiscoverTab() {
@@ -214,32 +266,24 @@
 
         int colorUnselect = getResources().getColor(R.color.ereader_main_tab_unselect_text_color);
         int colorSelect = getResources().getColor(R.color.ereader_main_tab_select_text_color);
-        binding.tvLib.setTextColor(colorUnselect);
-        binding.tvDis.setTextColor(colorUnselect);
-        binding.tvRewards.setTextColor(colorUnselect);
-        binding.tvGenres.setTextColor(colorUnselect);
-        binding.tvMe.setTextColor(colorUnselect);
 
         // Every label gets the same bold font, so the selected tab differs only by its icon and
         // text color.
-        binding.tvLib.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
-        binding.tvDis.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
-        binding.tvRewards.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
-        binding.tvGenres.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
-        binding.tvMe.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
+        Typeface labelFont = ResourcesCompat.getFont(getContext(), R.font.akrobat_bold);
+        TextView[] labels = getTabLabels();
+        for (TextView label : labels) {
+            label.setTextColor(colorUnselect);
+            label.setTypeface(labelFont);
+        }
 
         switch (index) {
-            case 0:
+            case TAB_LIBRARY:
                 ImageLoader.displayLocalBitmap(binding.ivLib, "ereader_tab_library_on");
-                binding.tvLib.setTextColor(colorSelect);
-                if (onTabClickListener != null) onTabClickListener.onTabSelected(0);
-                break;
-            case 1:
+                break;
+            case TAB_DISCOVER:
                 ImageLoader.displayLocalBitmap(binding.ivDis, "ereader_tab_discover_on");
-                binding.tvDis.setTextColor(colorSelect);
-                if (onTabClickListener != null) onTabClickListener.onTabSelected(1);
-                break;
-            case 2:
+                break;
+            case TAB_REWARDS:
                 // Selecting rewards always uses the plain image with the select icon and hides the
                 // SVG view, even when an SVG path is configured.
                 binding.ivRewards.setVisibility(View.VISIBLE);
@@ -254,22 +298,30 @@
                         .load(selectIconPath)
                         .placeholder(R.drawable.ereader_tab_rewards_on)
                         .into(binding.ivRewards);
-                binding.tvRewards.setTextColor(colorSelect);
-                if (onTabClickListener != null) onTabClickListener.onTabSelected(2);
-                break;
-            case 3:
+                break;
+            case TAB_GENRES:
                 ImageLoader.displayLocalBitmap(binding.ivGenres, "ereader_tab_genres_on");
-                binding.tvGenres.setTextColor(colorSelect);
-                if (onTabClickListener != null) onTabClickListener.onTabSelected(3);
-                break;
-            case 4:
+                break;
+            case TAB_ME:
                 ImageLoader.displayLocalBitmap(binding.ivMe, "ereader_tab_me_on");
-                binding.tvMe.setTextColor(colorSelect);
-                if (onTabClickListener != null) onTabClickListener.onTabSelected(4);
                 break;
             default:
-                break;
-        }
+                // An index outside 0 to 4 leaves every tab off and clears the remembered
+                // selection, so the next tap on any tab counts as a new selection.
+                selectedIndex = NO_TAB;
+                return;
+        }
+        labels[index].setTextColor(colorSelect);
+        // Stored before the callback so a listener reading getSelectedIndex sees the new tab.
+        selectedIndex = index;
+        if (onTabClickListener != null) onTabClickListener.onTabSelected(index);
+    }
+
+    /**
+     * The labels in tab order, so position i holds the label of tab index i.
+     */
+    private TextView[] getTabLabels() {
+        return new TextView[]{binding.tvLib, binding.tvDis, binding.tvRewards, binding.tvGenres, binding.tvMe};
     }
 
     /**
